The revoke test for the return detail screen passes in cases where the revoke is broken. It never checks that pressing revoke waits for the confirm dialog, so a button that revokes at once still passes. It never checks the order item that was marked RETURNING, so a revoke that leaves the item stuck in that state still passes. It also only watches the objects it seeded, not what the store holds after the revoke.

The test should read the order back from the store. It should require the refund to be CANCEL and the item no longer RETURNING. It should also show that dismissing the confirm dialog leaves the return in place.

The single test seeds order 5002 with an ONGOING refund, sets `returning` to true and marks the first order item RETURNING. It then opens the detail screen, waits for `tv_order_id` to show GO25002, and presses `button_revoke`. After idling the main looper it clicks `tvConfirm` on the latest dialog. Last, it waits on `order.get("returning")` and checks `Store.text(refund, "state")` against CANCEL. Both `order` and `refund` are the local references it seeded.

That checks less than the test name and header promise. The seeding sets three facts: the refund state, the order flag and the item state. The revoke is only held to two of them. Take a revoke handler that sets `returning` false and the refund to CANCEL but forgets the item. The order then claims no return while its first item still reads RETURNING. Today that passes. With the stronger check, the item's state must differ from RETURNING, so it fails.

The confirm dialog is also never tested as a gate. The header says revoking goes through a confirm dialog, but nothing checks the return is still there between the click on `button_revoke` and the click on `tvConfirm`. Take a screen that calls the server straight from the button and shows the dialog only for show. Today the awaited flag still turns false and the test passes. I want the test to check, after the idle and before confirming, that the stored order still has `returning` true.

The third weakness is where the result is read. The test watches its own seeded objects. That works only if the server changes those same JSON objects in place. If the revoke writes the order or its refund back as new objects, the seeded references keep their old values. The await then never sees `returning` go false. I would rather read the outcome through `TestServer.store().find("orders", "orderId", "5002")`. Since the store hands out objects the test can seed through, it probably returns live entries. In that case reading it back costs nothing when the server changes objects in place, and it still holds if the server replaces them. A small static helper returning that lookup keeps the polls and asserts short.

To add a case for dismissing the dialog without repeating all the seeding, I pull the setup into two helpers. One starts the server, logs in and seeds the return. It keeps the existing seeding lines and their comments exactly as they are. The other builds the activity with the three extras and waits for the order number. Its comment about the order number showing that the detail has loaded stays true. Both can be static, since they only call `TestServer`, `Robolectric` and `RuntimeEnvironment` statically. The seeding helper needs no return value once every check reads from the store. The local `refund` is still used to build the order, so nothing in it goes unused. `TestServer.stop()` in `tearDown` still covers each test, and each test starts its own server through the helper.

The new case presses revoke, idles, and calls `dismiss()` on the latest dialog instead of clicking `tvConfirm`. It idles again, then checks that the stored order still has `returning` true and the refund still reads ONGOING. There is a limit here. If a wrongly wired dismiss fired a request that only finishes on another thread, an immediate check could miss it. The check only covers what the idled main looper has run by then. Even so, a dismiss listener that revokes on the main thread, or a stored order changed synchronously, is caught. The same limit applies to the new check before confirming in the first test.

Some things stay as they are. The extras `key_detail_order_id`, `key_detail_item_id` and `key_detail_state` stay, and so do the view ids `tv_order_id`, `button_revoke` and `tvConfirm`. The seeded values and the CANCEL expectation stay too. For the item I assert only that the state is not RETURNING, with `assertNotEquals`. I do not assert a specific state, because the state a received item returns to is the server's business, and this screen test should not fix it. That needs two new static imports, `assertNotEquals` and `assertTrue`, from the JUnit `Assert` class already in use.

The file header says the test watches the seeded objects. That stops being true, so I rewrite the header to say the order is read back from the store. It should also name the item check and describe the second case.

In short, with a correct screen and server both tests pass. With a revoke that skips the item, a button that bypasses the dialog, or a dismiss that revokes, the suite now fails where it passed before.

@@ -2,12 +2,16 @@
  * Checks ReturnGoodsDetailsActivity by seeding the store with a return in progress on order 5002
  * and then revoking it from the screen. The refund, its one refund item, the order's returning
  * flag and the item state are all written into the stored order before the activity is built.
- * Revoking goes through a confirm dialog. The test then watches the same order and refund objects
- * it seeded until returning is false, and checks that the refund state is CANCEL.
+ * Revoking goes through a confirm dialog, and nothing changes before it is confirmed. The test then
+ * reads the order back from the store until returning is false, and checks that the refund state is
+ * CANCEL and that the first item is no longer RETURNING. A second case dismisses the confirm dialog
+ * and checks that the return stays in place.
  */
 package com.nordelia.go2.module.order.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +42,34 @@
 
     @Test
     public void showsTheReturnAndRevokesIt() {
+        seedReturn();
+        ReturnGoodsDetailsActivity activity = openDetail();
+        activity.findViewById(R.id.button_revoke).performClick();
+        // Idling lets the revoke's confirm dialog show before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the dialog is up, so the return must still be in place.
+        assertTrue(storedOrder().get("returning").getAsBoolean());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        TestServer.await(() -> !storedOrder().get("returning").getAsBoolean());
+        JsonObject stored = storedOrder();
+        assertEquals("CANCEL", Store.text(stored.getAsJsonObject("refund"), "state"));
+        assertNotEquals("RETURNING", Store.text(stored.getAsJsonArray("orderItems").get(0).getAsJsonObject(), "state"));
+    }
+
+    @Test
+    public void dismissingTheConfirmKeepsTheReturn() {
+        seedReturn();
+        ReturnGoodsDetailsActivity activity = openDetail();
+        activity.findViewById(R.id.button_revoke).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(storedOrder().get("returning").getAsBoolean());
+        assertEquals("ONGOING", Store.text(storedOrder().getAsJsonObject("refund"), "state"));
+    }
+
+    /** Starts the server, logs in and seeds a return in progress on order 5002. */
+    private static void seedReturn() {
         TestServer.start();
         TestServer.login();
         // A return in progress of the received seed order, as the refund screen leaves it.
@@ -59,18 +91,21 @@
         order.addProperty("returning", true);
         // The first order item is set to RETURNING to match the flag above.
         order.getAsJsonArray("orderItems").get(0).getAsJsonObject().addProperty("state", "RETURNING");
+    }
 
+    /** Opens the return's detail as the order's product row does, once it has loaded. */
+    private static ReturnGoodsDetailsActivity openDetail() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnGoodsDetailsActivity.class)
                 .putExtra("key_detail_order_id", "5002").putExtra("key_detail_item_id", "3003").putExtra("key_detail_state", "ONGOING");
         ReturnGoodsDetailsActivity activity = Robolectric.buildActivity(ReturnGoodsDetailsActivity.class, intent).setup().get();
         TextView orderNo = activity.findViewById(R.id.tv_order_id);
         // The order number appearing shows that the detail has loaded before revoke is pressed.
         TestServer.await(() -> orderNo.getText().toString().contains("GO25002"));
-        activity.findViewById(R.id.button_revoke).performClick();
-        // Idling lets the revoke's confirm dialog show before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        TestServer.await(() -> !order.get("returning").getAsBoolean());
-        assertEquals("CANCEL", Store.text(refund, "state"));
+        return activity;
+    }
+
+    /** Order 5002 as the store holds it now, in case the revoke wrote it anew. */
+    private static JsonObject storedOrder() {
+        return TestServer.store().find("orders", "orderId", "5002");
     }
 }
